The engine example covers only half of the event-polling lifecycle. It turns polling on, runs the pending job once, and prints the notifications. It never shows what the next poll does with events that were already notified. It never shows what turning polling off leaves behind, so `configurePolling` is only ever driven with `true`.

The example should also run a second poll and list the notifications after each poll. It should then turn polling off and report the jobs still pending. It should also say so when a job is still running after the wait ends.

Right now `run()` does everything for events inline. It calls `configurePolling(activity, true, eventsUrl)` and grants the notification permission if one was asked for. It then reads `scheduler.getAllPendingJobs()`, prints the count, and runs each pending job once. For each job it builds a fresh `Karyon2EventJobService`, calls `onStartJob(null)`, and waits on the shadow's finished flag. At the end it prints `shadowOf(manager).getAllNotifications()`. So the engine's polling path gets exactly one run, and the boolean argument of `configurePolling` is only ever `true`.

That leaves two parts of the notifier's job without any output. The first is the repeat poll. The point of scheduling a periodic job is that it runs again every interval against the same URL, and the useful question is what a later run does with events it has already turned into notifications. The second is switching polling off. An engine script that offers a toggle calls `configurePolling` with `false`, and the example says nothing about whether a job stays scheduled after that.

I want the example to act out both. It should run two polls in a row and print the notifications after each. It should then call `configurePolling(activity, false, eventsUrl)` and print how many jobs are still pending. Like the rest of the file, this stays a printout, not an assertion. The example already reports what comes back without judging it, and I don't want to pin down behaviour of the notifier that belongs to its own tests.

Doing two polls inline would mean copying the job loop and the notification loop. So I move each into a private static helper next to `install`, which already follows that pattern for the install step. `runPendingJobs(JobScheduler)` takes the pending-jobs block with its comments: the 0-or-1 count, the minutes conversion, and the direct `onStartJob(null)` call. `printNotifications(NotificationManager)` takes the notification block. `run()` then loops over `poll` from 1 to 2, printing `[android] poll 1` and `[android] poll 2` before each round. The existing texts such as `[android] pending jobs: `, `[android] runs job ` and `[android] notifications posted: ` stay word for word. Someone who knows the old output still recognises each block; it just appears twice, with a poll header in front.

The helper reads `getAllPendingJobs()` once into a `List<JobInfo>` and uses that list for both the count and the loop. Before, it was called twice, once for the size and once for the loop. Nothing between those two calls changes the scheduler, so the values are the same, but one read makes the count and the runs agree by construction. The notification helper does the same with a `List<Notification>`. This needs `java.util.List`, which I import next to the `java.nio.file` imports.

One detail matters for the second poll. The wait loop checks `shadowOf(service).getIsJobFinished()`. If I reused the service from the first poll, that flag would already be true and the wait would end at once, before the second run's work finished. Building a new service inside the loop for every job, as the current code already does, gives each run its own shadow with the flag unset. I keep that and say so in the helper's comment, so nobody "optimises" it into a shared instance later.

The wait itself also has a silent failure mode. After 1000 tries of 10 ms it just moves on, and the notifications printed next may then be incomplete without any hint why. I add a line after the loop: if the flag is still false, it prints `[android] job <id> still running after about 10 s`. The loop bound and sleep are unchanged, so "about 10 s" follows from 1000 × 10 ms as the existing comment already says. I amend that comment to mention the new message. This matters more now that there are two runs: a slow first run could overlap into the second poll's output, and the message makes that visible.

Take `-DeventsUrl` left unset, so `eventsUrl` is `""`. Today the output after the grant step is `[android] pending jobs: 0` followed by `[android] notifications posted: 0`. With the new lines it is `[android] poll 1`, `[android] pending jobs: 0`, `[android] notifications posted: 0`, then the same three lines for poll 2. After that come `[engine] configurePolling(false, )` and `[android] pending jobs after disabling: 0`. No job runs in either poll because the loop body never executes for an empty list.

Now take a URL for which a job is scheduled with an interval of 900000 ms. Each poll prints `[android] pending jobs: 1`, `[android] pending job <id> every 15 min`, `[android] runs job <id>`, and then the notifications on show. After the false call, the last line prints whatever count the scheduler reports. If the notifier cancels its job when disabled, as seems probable given it already cancels for an invalid URL, that is 0; either way the example reports rather than assumes it.

The count after the second poll needs care in how it is read. `getAllNotifications()` returns the notifications still on show, not the ones posted by the latest run. So the second count includes everything from the first poll. A notification reposted under the same id probably replaces the earlier one rather than adding another. I say this in a comment above the poll loop, so nobody reads the second number as "new events only". I considered printing only the entries beyond the first count. But the shadow's ordering is not something I want to rely on, and a replaced notification would make an index-based split misleading. Printing the full list after each poll is honest about what the system shows.

The permission step needs one small comment fix. It says that without the grant "the job posts no notifications". With two runs that becomes "neither poll below posts notifications". The grant still happens once, before the first poll, which matches what a user does on the first prompt. I don't grant again before disabling; `configurePolling(…, false, …)` probably has no reason to ask. Even if it did ask, the example only prints the pending-job count after it, so nothing downstream depends on a second grant.

The file header lists the fixed order of the run, and its last sentence becomes wrong once polling is switched off at the end. I rewrite it to say the pending job runs twice, the notifications are listed after each run, and polling is then turned off with the remaining jobs reported. The class Javadoc also gets one line saying the event job runs on two polls in a row and that polling is turned off at the end. That way the README-driven reader knows why the output now has two poll sections.

What stays put: every device and APK report call, both install attempts, and the user flipping `setCanRequestPackageInstalls(true)` run exactly as before and in the same order. The first `configurePolling` call and its `[engine]` line are untouched. Nothing is asserted that was not asserted before; the example still never fails on content.

If the notifier gains proper tests later, this sequence is what they should pin down. The second poll should not produce duplicate notifications for the same event. Turning polling off should leave `getAllPendingJobs()` empty. A job should finish within the wait window. The example now produces exactly the three lines one would look at for each of those questions.

@@ -2,8 +2,9 @@
  * Drives each static entry point of Karyon2AntiCheatBridge, Karyon2ApkFileProvider and
  * Karyon2EventNotifier from one Robolectric activity and prints every result, acting out the
  * system and the user between calls. The order is fixed. It reads the device and APK reports
- * first. It then tries an install before and after install permission is granted. Last, it sets up
- * polling, runs the pending job by hand and lists the notifications that were posted.
+ * first. It then tries an install before and after install permission is granted. Next, it sets up
+ * polling, runs the pending job by hand twice and lists the notifications on show after each run.
+ * Last, it turns polling off and reports the jobs still pending.
  */
 package com.mivovo.mobile;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
  * Plays the game engine's part: makes the static calls its scripts make and prints what comes
  * back. Android's and its user's parts run through Robolectric and are marked [android] and
  * [user]. Not in the default test run; the README shows how to start it with -Dapk and -DeventsUrl.
+ * The event job runs on two polls in a row, and polling is turned off at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -66,6 +69,44 @@
                 System.out.println("[android] installer read " + c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                         + ", " + c.getLong(c.getColumnIndex(OpenableColumns.SIZE)) + " bytes");
             }
+        }
+    }
+
+    /**
+     * Runs every pending job once by hand, as the system would when the interval comes round, and
+     * prints each job before it runs. A new service is built for each run, so the finished flag of
+     * an earlier run cannot end the wait early.
+     */
+    private static void runPendingJobs(JobScheduler scheduler) throws InterruptedException {
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        // The count is 0 or 1: configurePolling schedules a single job and cancels it for an
+        // invalid URL, such as a blank one.
+        System.out.println("[android] pending jobs: " + jobs.size());
+        for (JobInfo job : jobs) {
+            // Integer division by 60000 gives whole minutes, e.g. 900000 ms prints as 15 min.
+            System.out.println("[android] pending job " + job.getId() + " every " + job.getIntervalMillis() / 60000 + " min");
+            // Nothing runs a scheduled job by itself here, so the service is built and onStartJob
+            // is called directly with null parameters.
+            Karyon2EventJobService service = Robolectric.buildService(Karyon2EventJobService.class).create().get();
+            System.out.println("[android] runs job " + job.getId());
+            service.onStartJob(null);
+            // onStartJob returns before the work ends, so this polls the shadow's finished flag
+            // every 10 ms; after 1000 tries (about 10 s) it moves on without failing, but says so.
+            for (int i = 0; i < 1000 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(10);
+            if (!shadowOf(service).getIsJobFinished()) {
+                System.out.println("[android] job " + job.getId() + " still running after about 10 s");
+            }
+        }
+    }
+
+    /** Prints how many notifications are on show and the title and text of each. */
+    private static void printNotifications(NotificationManager manager) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        System.out.println("[android] notifications posted: " + shown.size());
+        for (Notification n : shown) {
+            // The title and text extras hold the event's title and body as the notifier set them.
+            System.out.println("[android] notification " + n.extras.getString(Notification.EXTRA_TITLE)
+                    + ": " + n.extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
@@ -117,33 +158,25 @@
         Karyon2EventNotifier.configurePolling(activity, true, eventsUrl);
         System.out.println("[engine] configurePolling(true, " + eventsUrl + ")");
         // The grant happens only if configurePolling actually asked for the permission; without
-        // the grant, the job posts no notifications.
+        // the grant, neither poll below posts notifications.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             System.out.println("[user] grants " + Manifest.permission.POST_NOTIFICATIONS);
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         }
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The count is 0 or 1: configurePolling schedules a single job and cancels it for an
-        // invalid URL, such as a blank one.
-        System.out.println("[android] pending jobs: " + scheduler.getAllPendingJobs().size());
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            // Integer division by 60000 gives whole minutes, e.g. 900000 ms prints as 15 min.
-            System.out.println("[android] pending job " + job.getId() + " every " + job.getIntervalMillis() / 60000 + " min");
-            // Nothing runs a scheduled job by itself here, so the service is built and onStartJob
-            // is called directly with null parameters.
-            Karyon2EventJobService service = Robolectric.buildService(Karyon2EventJobService.class).create().get();
-            System.out.println("[android] runs job " + job.getId());
-            service.onStartJob(null);
-            // onStartJob returns before the work ends, so this polls the shadow's finished flag
-            // every 10 ms; after 1000 tries (about 10 s) it moves on without failing.
-            for (int i = 0; i < 1000 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(10);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two polls in a row show what a later interval does with events the first one already
+        // notified. The shadow lists every notification still on show, so the second count
+        // includes those of the first poll; a repost under the same id replaces rather than adds.
+        for (int poll = 1; poll <= 2; poll++) {
+            System.out.println("[android] poll " + poll);
+            runPendingJobs(scheduler);
+            printNotifications(manager);
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        System.out.println("[android] notifications posted: " + shadowOf(manager).getAllNotifications().size());
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // The title and text extras hold the event's title and body as the notifier set them.
-            System.out.println("[android] notification " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + ": " + n.extras.getString(Notification.EXTRA_TEXT));
-        }
+        // The count printed after turning polling off shows whether a job is left behind for the
+        // system to run later.
+        Karyon2EventNotifier.configurePolling(activity, false, eventsUrl);
+        System.out.println("[engine] configurePolling(false, " + eventsUrl + ")");
+        System.out.println("[android] pending jobs after disabling: " + scheduler.getAllPendingJobs().size());
     }
 }
